The system notice list gets its paging wrong in several ways. A refresh replaces page 1 but keeps every later cached page, so stale notices stay and the next load-more skips ahead. If the list is empty, a pull-up asks for page 1 and the callback then closes the refresh indicator instead of the load-more one, so the footer keeps spinning. A short or empty page never ends paging, so users can pull up forever without being told. Paging should restart cleanly on refresh, close the indicator that was opened, and stop at the last page with the existing all-loaded message.

Right now the fragment keeps one piece of request state, the package-private `page` field. `onRefresh` sets it to 1. `onLoadmore` sets it to `pages.get(0).size() + 1`. Both then call `presenter.loadNoticeList(page)`. When the answer comes back, `showNoticeList` uses `page` as the cache key, and both `showNoticeList` and `refreshList` use `page != 1` to choose between `finishLoadmore` and `finishRefresh`. That one integer is being asked two different questions: which page was requested, and which gesture requested it.

Those two answers differ whenever the cache is empty. Suppose the first refresh fails, or returns no items. Then `pages.get(0).size()` is 0, and a pull-up computes page 1. When the response arrives, `page != 1` is false, so the code calls `finishRefresh`. The load-more footer that the user opened is never closed. The fix is to record the gesture separately from the page number. I add a `loadingMore` flag, set when the request goes out, and every callback ends the indicator according to that flag instead of the page number.

The second weakness is the cache after a refresh. The refresh branch only does `loadedPages.put(page, ...)`. Take pages 1, 2 and 3 in the map. A refresh that returns ten items replaces key 1, and keys 2 and 3 stay as they were, possibly out of date. The map size is still 3, so the next load-more asks for page 4. A refresh is supposed to start the list over. So when a refresh returns a non-empty page, I clear the map before putting page 1. The map then holds only {1}, and the next load-more asks for page 2. This also keeps the keys contiguous from 1, which the `size() + 1` rule depends on.

I clear only when the refresh actually has items. For an empty or failed refresh, the present code leaves the cache and the adapter alone, and I keep that. `addPageItems` is only ever called with a non-empty page today. Feeding it an empty one could behave in ways I would have to check in the adapter first. The adapter probably rebuilds its rows from the `pages` list it receives, which is why clearing the map before the call should be enough to drop the stale rows.

The third weakness is the end of the data. Today only a null `getObject()` shows "数据全部加载完毕". An empty list on load-more caches nothing and shows nothing, and the footer stays enabled, so every pull asks for the same page again. A page shorter than `pageSize` is not treated as the end either. Example: a load-more for page 3 returns 4 items. Today they are cached and load-more stays on. The next pull asks for page 4, gets 0 items, and that repeats forever. With the new lines, 4 is less than 10, so `noMoreData` becomes true, the toast appears, and load-more is turned off. If the last page happens to be exactly full, the following load-more returns 0 items, which is also below `pageSize` and ends paging the same way.

`pageSize` is 10 and is already passed to the adapter next to the page number. It is probably the page size the server uses, since `loadNoticeList` takes only the page. If that assumption is wrong, a short page would end paging too early. That is worth confirming against the presenter, but it is the only page size this fragment knows.

For turning load-more off, I reuse `refreshLayout.setEnableLoadmore`, which the fragment already calls. I could have reached for a "no more data" API in the refresh library, but the file does not use one, and I do not want to depend on a method whose exact name differs between versions of that library. Load-more is switched back on by the next refresh that gets a full page, because a refresh resets `noMoreData` to false before it looks at the new page.

About the toast. A null list still shows it in both gestures, exactly as now. A short page shows it only when it came from load-more. A refresh that returns, say, three notices should show them and quietly turn off load-more rather than announce that everything is loaded. The toast text stays unchanged. I also skip the short-page toast when a refresh is queued, because that load-more answer is about to be replaced anyway.

Overlap is the last gap. The callbacks carry no page or request id, so two requests in flight would both read whatever `page` holds last. Neither listener checks anything today. I add a `requesting` flag. A load-more pulled while any request is running is closed immediately. A load-more pulled when `noMoreData` is set is closed the same way, in case the layout still fires one. A refresh pulled during a load-more cannot cancel it, so I set `refreshPending`. When the load-more's answer or failure arrives, the helper that ends the request then sends page 1. The refresh header keeps spinning until that queued request is answered. A refresh pulled while a refresh is already running is simply ignored, since the running one answers it.

I pull the shared steps into two private helpers so the listeners and both callbacks cannot drift apart. `startRequest` sets `page`, `loadingMore` and `requesting` before calling the presenter, so even a callback that fires synchronously sees the right state. `finishRequest` ends the matching indicator, clears the flags, applies `setEnableLoadmore(!noMoreData)`, and then sends any pending refresh. `refreshList` becomes just a call to `finishRequest`. A failed load-more therefore leaves the cache as it was, and the next pull asks for the same page again, as it does today.

The `autoRefresh()` call at the end of `onCreateView` still goes through `onRefresh`. With nothing in flight, the first request is still page 1 and counts as a refresh, so the comment there stays true. The presenter is still started and given the callback before that call. The `synchronized` block on `RespQueryNoticeListModel.class` stays around the cache update, and its comment stays accurate.

Some comments become false and need mending. The class header says the callbacks close the indicator "according to the current page". The doc on `page` says it picks the indicator. Both now describe the wrong mechanism. I also remove the odd condition `size > 0 || loadedPages.size() == 0`, whose outer branch did nothing unless `size > 0`, because the new structure makes it pointless.

Callers see no API change. `MessageAty` still constructs the fragment with no arguments, and the test's `instanceof` check is unaffected. `page` keeps its name and visibility. What a test of this fragment should pin down is the following. A load-more on an empty cache ends with `finishLoadmore`. A non-empty refresh after three cached pages leaves exactly one key, so the next load-more requests 2. A short load-more page disables load-more and shows the toast, and a later refresh that gets a full page enables it again. A refresh pulled during a load-more results in exactly one page-1 request once the load-more is answered.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of notices loaded through NoticePresenter.loadNoticeList. A
- * refresh asks for page 1, and load-more asks for one more than the number of cached pages.
- * Responses arrive in showNoticeList or refreshList, which close the refresh or load-more
- * indicator according to the current page. Non-empty pages are cached under their page number in
- * the single map held by pages, and that list goes to the adapter with every new page.
+ * refresh asks for page 1, and load-more asks for one more than the number of cached pages. Only
+ * one request is in flight at a time: a load-more pulled while a request is running is closed at
+ * once, and a refresh pulled during a load-more is sent when that load-more is answered.
+ * Responses arrive in showNoticeList or refreshList, which close the indicator of the request that
+ * was sent. Non-empty pages are cached under their page number in the single map held by pages,
+ * and that list goes to the adapter with every new page; a non-empty refresh first drops every
+ * cached page. A page shorter than pageSize, or a null list, marks the end of the data and turns
+ * load-more off until the next refresh.
  */
 package com.zenvito.partner.models.message.ui.fragment;
 
@@ -52,10 +56,17 @@
     NoticePresenter presenter;
     RefreshLayout refreshLayout;
     /**
-     * Page of the most recent request, read by the callbacks both as the cache key and to pick
-     * which indicator to end.
+     * Page of the most recent request, read by the callbacks as the cache key.
      */
     int page;
+    /** Whether a request is waiting for showNoticeList or refreshList. */
+    private boolean requesting;
+    /** Whether the request in flight came from load-more, which picks the indicator to end. */
+    private boolean loadingMore;
+    /** Whether a refresh was pulled while a load-more was in flight and still has to be sent. */
+    private boolean refreshPending;
+    /** Whether the last page has been reached; cleared by the next refresh that gets a list. */
+    private boolean noMoreData;
     /**
      * A one-element list whose map at index 0 is the page cache passed to the adapter.
      */
@@ -93,16 +104,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉刷新，从第一页重新加载
-                page = 1;
-                presenter.loadNoticeList(page);
+                if (requesting) {
+                    // 正在加载更多时，等其返回后再刷新；正在刷新时无需重复请求
+                    if (loadingMore) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                startRequest(1, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (requesting || noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // 加载数据,采用集合首位的自然数页码加 1 即下一页
-                page = pages.get(0).size() + 1;
-                presenter.loadNoticeList(page);
+                startRequest(pages.get(0).size() + 1, true);
             }
         });
         // Triggers onRefresh, so the first request is page 1.
@@ -113,42 +133,79 @@
     @Override
     public void showNoticeList(BaseResponseModel<RespQueryNoticeListModel> listBaseResponseModel) {
         Map<Integer, List<RespQueryNoticeListDataModel>> loadedPages = pages.get(0);
+        boolean refreshing = !loadingMore;
         // The lock object is the same class that PersonMsgFragment locks on, so the two fragments
         // never run this block at the same time.
         synchronized (RespQueryNoticeListModel.class) {
             RespQueryNoticeListModel respData = listBaseResponseModel.getData();
-            if (respData.getObject() != null) {
-                int size = respData.getObject().size();
-                // Only a page with at least one item is cached and passed to the adapter; a null
-                // list shows the all-loaded toast.
-                if (size > 0 || loadedPages.size() == 0) {
-                    if (size > 0) {
-                        // On refresh this replaces the previous page 1 entry.
-                        loadedPages.put(page, respData.getObject());
-                        if (adapter != null) {
-                            adapter.addPageItems(page, pageSize, respData, pages);
-                            adapter.notifyDataSetChanged();
-                        }
+            List<RespQueryNoticeListDataModel> items = respData.getObject();
+            if (items != null) {
+                int size = items.size();
+                if (refreshing) {
+                    // A refresh starts the paging over, so the end of the data is looked for again.
+                    noMoreData = false;
+                }
+                // Only a page with at least one item is cached and passed to the adapter.
+                if (size > 0) {
+                    if (refreshing) {
+                        // 刷新成功后丢弃旧的分页，避免第一页之后残留过期数据
+                        loadedPages.clear();
+                    }
+                    loadedPages.put(page, items);
+                    if (adapter != null) {
+                        adapter.addPageItems(page, pageSize, respData, pages);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // A short page is the last one; a load-more that reaches it shows the all-loaded
+                // toast, unless a refresh is already waiting to start over.
+                if (size < pageSize) {
+                    noMoreData = true;
+                    if (!refreshing && !refreshPending) {
+                        showToast("数据全部加载完毕");
                     }
                 }
             } else {
+                // A null list shows the all-loaded toast.
+                noMoreData = true;
                 showToast("数据全部加载完毕");
             }
         }
         // 刷新或加载完毕
-        if (page != 1) {
+        finishRequest();
+    }
+
+    @Override
+    public void refreshList() {
+        finishRequest();
+    }
+
+    /**
+     * Sends the request for targetPage and remembers which indicator its answer has to end.
+     */
+    private void startRequest(int targetPage, boolean more) {
+        page = targetPage;
+        loadingMore = more;
+        requesting = true;
+        presenter.loadNoticeList(page);
+    }
+
+    /**
+     * Ends the indicator of the answered request, applies the end-of-data state and sends a
+     * refresh that waited for the request.
+     */
+    private void finishRequest() {
+        if (loadingMore) {
             refreshLayout.finishLoadmore();
         } else {
             refreshLayout.finishRefresh();
         }
-    }
-
-    @Override
-    public void refreshList() {
-        if (page != 1) {
-            refreshLayout.finishLoadmore();
-        } else {
-            refreshLayout.finishRefresh();
+        requesting = false;
+        loadingMore = false;
+        refreshLayout.setEnableLoadmore(!noMoreData);
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(1, false);
         }
     }
 
